The remind operation does all of its per-record work inside one long lambda in the transaction hook. It deletes the old message, builds the reply link, picks the template and sends the notice. It also reads the record's person id twice, once for the erManFile lookup and again for the user-id check, and the two template numbers are bare string literals buried in the branch. That makes the hook hard to read and the template choice hard to find. The steps should be easy to tell apart, and each record must still get exactly the same message, link and template as today.

Today beforeExecuteOperationTransaction collects the distinct person ids and loads their primary erManFiles in one call. It then runs Arrays.stream(dataEntities).forEach over a lambda of about thirty lines. That lambda reads person.id to find the erManFile, deletes the message stored in the message field, and reads person.id again into personId. It then reads examperson.id and id, formats CONTENT_URL_STR with the domain context URL, and starts from the literal "hdm_regexam_other_urge". If the mapped user id equals the exam person id it overwrites that with "hdm_regexam_yourself_urge". Finally it fetches the localized tag, sends the notice and writes the new id back into message.

Nothing here is wrong in behaviour, but three separate concerns are tangled together: replacing the stored message, composing the notice, and deciding which template applies. The duplicated person.id read is a small symptom of that. The erManFile lookup and the template check each fetch the same value because they sit at different depths of the same block. The template literals are the other symptom. The only way to learn which templates this operation can send is to read the whole branch.

My plan is to keep the per-record bookkeeping in the hook and move the composition out. The loop becomes a plain for over dataEntities. It reads personId once and uses it for erManFileMap.get. It deletes the old message, asks a private sendRemind method for the new id, and sets it on the record. sendRemind reads examperson.id, builds the URL through buildContentUrl, picks the template through resolveMessageTemplateNumber, builds the tag and sends. The two template numbers become named constants next to CONTENT_URL_STR. resolveMessageTemplateNumber then reduces to one conditional expression over them.

I considered also hoisting the queryUserIdMap call out of the loop, because the erManFile query already shows the batch pattern. That would change how many service calls the operation makes, though, and the goal here is purely structural. I keep the per-record query exactly as it is, with Collections.singletonList(personId). For the same reason the tag stays fetched per notice inside sendRemind, not once per operation.

The order of side effects matters, because deleteMessage and sendMessageNotice both reach outside the entity. In the new flow they still come in the same sequence for each record. First person.id is read and the erManFile is looked up, then the old message is deleted. After that sendRemind reads examperson.id, formats the URL, runs the user-id query, gets the tag and sends. Records are still handled one after another in array order. A missing erManFile still throws a NullPointerException from the same lookup, before anything is deleted for that record. An exception thrown inside a lambda and one thrown inside a for body propagate the same way.

Types need a little care. messageId stays a boxed Long held in a local variable before deleteMessage, as it is now, so the call resolves the same way. detailId is passed to buildContentUrl as the Long from getLong("id"). erManFileId stays a primitive long, so String.format renders both through %s exactly as before. examPersonId stays a Long, so the comparison is still examPersonId.equals(userIdMap.get(personId)). A missing mapping still gives null, equals returns false, and the other-urge template is chosen.

Take a record with id 7 whose person id 100 maps to erManFile 3, whose examperson id is 500, and where queryUserIdMap returns 100 → 500. Today the link is base/?formId=hdm_regexamreply&detailId=7&ermanfile=3 and the template is hdm_regexam_yourself_urge. The new code yields the same link and resolves to TEMPLATE_YOURSELF_URGE, which holds that same string. If the map comes back empty, both versions compare 500 with null and send hdm_regexam_other_urge. In every case the recipient list is the single exam person.

The class header comment describes the sequence: delete, build the link, choose the template, send, store the id. All of that still holds. The comment on the erManFile query says the loop looks up an entry for every record's person, which is still true of the for loop. I move the existing per-step comments along with their code. The "考评人是否为转正人本人" note becomes the doc comment of resolveMessageTemplateNumber, and the recipient note moves to the send call, so none of them goes stale. endOperationTransaction is untouched and still saves the records with their new message ids.

The new members are all private, and the constants are private static final, so nothing outside the class can depend on them. The test drives the operation with three detail ids across two runs. It only relies on the public constructor and the "remind" operation, so it compiles and behaves as before.

A useful test pins down both template branches and the link format. One record's exam person should be the person's own user and another's should not, and the notice for each should be checked for the template number, the single recipient and the detailId and ermanfile query parameters. Another case should make sure the previous message id is deleted before the new id replaces it on the record.

@@ -40,6 +40,16 @@
      */
     private final static String CONTENT_URL_STR = "%s/?formId=hdm_regexamreply&detailId=%s&ermanfile=%s";
 
+    /**
+     * 考评人为转正人本人时使用的催办消息模板
+     */
+    private final static String TEMPLATE_YOURSELF_URGE = "hdm_regexam_yourself_urge";
+
+    /**
+     * 考评人为他人时使用的催办消息模板
+     */
+    private final static String TEMPLATE_OTHER_URGE = "hdm_regexam_other_urge";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -65,36 +75,20 @@
         // One query covers all distinct person ids and returns a map keyed by person id; the loop
         // below looks up an entry for every record's person.
         Map<Long, DynamicObject> erManFileMap = IHRPIService.getInstance().queryPrimaryErManFileByPersonIds(new String[]{"id", "person"}, new ArrayList<>(personIds));
-        Arrays.stream(dataEntities).forEach(dataEntity -> {
+        for (DynamicObject dataEntity : dataEntities) {
+            Long personId = dataEntity.getLong("person.id");
             // 人力云档案ID
-            long erManFileId = erManFileMap.get(dataEntity.getLong("person.id")).getLong("id");
+            long erManFileId = erManFileMap.get(personId).getLong("id");
             // 删除之前的消息
             Long messageId = dataEntity.getLong("message");
             // The earlier reminder is removed before its replacement is sent, and the
             // replacement's id overwrites the message field below.
             RegMessageServiceHelper.deleteMessage(messageId);
 
-            Long personId = dataEntity.getLong("person.id");
-            Long examPersonId = dataEntity.getLong("examperson.id");
-            Long detailId = dataEntity.getLong("id");
-            String contentUrl = String.format(CONTENT_URL_STR, UrlService.getDomainContextUrl(), detailId, erManFileId);
-
-            // 考评人是否为转正人本人
-            String messageTemplateNumber = "hdm_regexam_other_urge";
-            Map<Long, Long> userIdMap = RegPersonalBillHelper.getInstance().queryUserIdMap(Collections.singletonList(personId));
-            // The exam person's id is compared with the user id mapped from the person; on a match
-            // the self-urge template is used, while a missing mapping yields null and keeps the
-            // other-urge default.
-            if (examPersonId.equals(userIdMap.get(personId))) {
-                messageTemplateNumber = "hdm_regexam_yourself_urge";
-            }
-            LocaleString tag = ResManager.getLocaleString("转正考评", "RegExamRemindOp_0", "hr-hdm-opplugin");
-            // The notice goes only to the exam person, carries the reply link and erManFile id,
-            // and is tagged with the localized label.
-            long newMessageId = RegMessageServiceHelper.sendMessageNotice(contentUrl, Collections.singletonList(examPersonId), messageTemplateNumber, erManFileId, tag);
+            long newMessageId = sendRemind(dataEntity, personId, erManFileId);
             // Set only in memory here; the save in endOperationTransaction persists it.
             dataEntity.set("message", newMessageId);
-        });
+        }
 
     }
 
@@ -105,5 +99,33 @@
         RegExamDetailsRepository.getRepository().save(args.getDataEntities());
     }
 
+    /**
+     * 向考评人发送催办消息，返回新消息ID
+     */
+    private long sendRemind(DynamicObject dataEntity, Long personId, long erManFileId) {
+        Long examPersonId = dataEntity.getLong("examperson.id");
+        String contentUrl = buildContentUrl(dataEntity.getLong("id"), erManFileId);
+        String messageTemplateNumber = resolveMessageTemplateNumber(personId, examPersonId);
+        LocaleString tag = ResManager.getLocaleString("转正考评", "RegExamRemindOp_0", "hr-hdm-opplugin");
+        // The notice goes only to the exam person, carries the reply link and erManFile id,
+        // and is tagged with the localized label.
+        return RegMessageServiceHelper.sendMessageNotice(contentUrl, Collections.singletonList(examPersonId), messageTemplateNumber, erManFileId, tag);
+    }
+
+    private String buildContentUrl(Long detailId, long erManFileId) {
+        return String.format(CONTENT_URL_STR, UrlService.getDomainContextUrl(), detailId, erManFileId);
+    }
+
+    /**
+     * 考评人是否为转正人本人
+     */
+    private String resolveMessageTemplateNumber(Long personId, Long examPersonId) {
+        Map<Long, Long> userIdMap = RegPersonalBillHelper.getInstance().queryUserIdMap(Collections.singletonList(personId));
+        // The exam person's id is compared with the user id mapped from the person; on a match
+        // the self-urge template is used, while a missing mapping yields null and keeps the
+        // other-urge template.
+        return examPersonId.equals(userIdMap.get(personId)) ? TEMPLATE_YOURSELF_URGE : TEMPLATE_OTHER_URGE;
+    }
+
 
 }
